The main screen does not survive being recreated. After a rotation or after the process is killed in the background and restored, onCreate builds and adds five new tab fragments next to the ones the system already restored. The container then holds two copies of every tab, and the old visible one can sit on top of home. The tab the user was on is also lost. A second launch intent that names a tab is ignored while the activity is running, and an out-of-range tab number in the intent crashes the activity at start.

Wanted outcome:
- Recreation reuses the existing fragments and returns to the same tab.
- A new intent can switch tabs.
- A bad tab number falls back to home (at start) or is ignored (on a new intent) instead of crashing.

Today onCreate always calls initFragment. That method creates a fresh HomeFragment, PublicationFragment, RegProgrammeFragment, ShoppingFragment and MemberFragment, adds all five to R.id.fl_frame without tags, and hides everything except home in one transaction. It then records home as currentFragment and calls switchFragment with the FRAGMENT_TYPE extra from the intent. The savedInstanceState bundle handed to onCreate is passed to super.onCreate and then ignored.

That is fine on a cold start and wrong on every recreation. The activity chain presumably ends in the support library's FragmentActivity. There, super.onCreate(savedInstanceState) restores the fragments the FragmentManager held before, along with their hidden or shown state. initFragment then adds five more instances on top of them.

Take a rotation while the member tab is showing. Before the rotation, the member fragment is shown and the other four are hidden. Afterwards, the five restored fragments are back and the member one is still shown. Five new ones are added, with the new home shown. switchFragment(HOME_FRAGMENT) then returns early, because currentFragment is the new home. The result is ten fragments in the frame, two of them visible at once. The bottom bar highlights home while the old member screen is drawn over it. Each rotation adds another five.

The second gap is the selected tab itself. Nothing remembers which tab was visible, so even without the duplicates a recreated activity would fall back to whatever the launch intent said. The third gap is that a running activity never looks at a later intent. If something starts the activity again with FRAGMENT_TYPE set and it is delivered to the existing instance, the extra is never read. Finally, a value outside 0 to 4 in the extra reaches fragmentBeanList.get inside switchFragment. For an extra of 7, that throws IndexOutOfBoundsException straight out of onCreate.

The fix I want rests on one idea: every tab fragment gets a stable tag made from a prefix and its list position, so a recreated activity can ask the FragmentManager for each tab by tag. In initFragment I loop from HOME_FRAGMENT to MEMBER_FRAGMENT and call findFragmentByTag for each. If the manager already has that tab, I reuse it; only a missing tab is created and added, with its tag. Creating the right class for a position moves into a small factory switch. That keeps the rule "list position equals the matching constant" in one place instead of relying on the order of five hand-written add calls. The comment on fragmentBeanList, which describes that add order, has to be rewritten to match.

I considered two alternatives. One is to skip the whole setup when savedInstanceState is non-null and trust the restored fragments. But then fragmentBeanList would be null, and the fragments would have to be found somehow anyway, so tags are needed regardless. The other is to use replace instead of add and hide. That would throw away each tab's view and fields on every switch, and the whole point of the current hide/show design is that the tabs keep their state. Lookup by tag keeps that design intact and only removes the duplication.

Restored fragments come back with whatever visibility they had. So after gathering the list, I put the transaction into a known state: home is shown and the other four are hidden, exactly as on a cold start. Then, as today, home is recorded as currentFragment and switchFragment is called with the chosen index. switchFragment styles the bottom bar and the status bar, and for a non-home tab it hides home, shows the target and calls reShow on it, just as it does for a launch extra today. I also record HOME_FRAGMENT as the current index at that point, so it stays in step with currentFragment.

The chosen index comes from the saved bundle when there is one, and from the intent extra only on a fresh start. Otherwise a rotation would jump back to the tab named in the launch intent rather than the one the user picked. To make that possible, the activity needs to know its current index. switchFragment already knows index and assigns currentFragment at the end, so I set a new currentIndex field beside it. The early return for selecting the same tab again only happens when the index is already the current one, so the field cannot go stale. onSaveInstanceState writes currentIndex under a private key, and initFragment reads it back with HOME_FRAGMENT as the default.

For the bad-index case, I add a small range check against HOME_FRAGMENT and MEMBER_FRAGMENT. initFragment uses it to fall back to home when the extra or the saved value is out of range. Under the new lines, an extra of 7 shows home with the home tab highlighted, instead of crashing. I deliberately leave switchFragment itself unchecked. Its callers inside the class only pass the constants or an index already checked against that range, and the comment on the index constants still correctly says that an out-of-range direct call throws.

onNewIntent is the last piece. It calls super, stores the intent with setIntent so any later read sees the newest one, and then acts only if the intent actually carries FRAGMENT_TYPE. An intent without the extra leaves the visible tab alone, rather than resetting to home as the default value would. An out-of-range value is ignored, since crashing a running screen over a stray number is worse than doing nothing. A valid value goes through switchFragment, so styling and reShow behave exactly as if the user had tapped the tab.

The outward-facing surface stays compatible. initFragment() keeps its name and protected visibility and now delegates to an overload taking the bundle with null, and onCreate calls the overload directly. FRAGMENT_TYPE and the five index constants keep their values, and so does the static mainActivity assignment. Robolectric's buildActivity(...).setup() goes through onCreate with a null bundle and no extra. That still adds five fresh fragments (now tagged), shows home, and leaves the back-key handling in onKeyDown untouched, so the existing tests get what they get today. The new code needs FragmentManager imported from androidx.fragment.app, next to the FragmentTransaction import that is already there.

Several comments become false and need mending. The header comment describes initFragment as always adding all five fragments and switching to the intent's tab. The FRAGMENT_TYPE comment says the extra is read once in initFragment, and that a missing extra falls back to home. The comment inside initFragment about home being recorded as current still holds, but it should talk about the chosen tab rather than only the extra.

A test should pin down several things. Recreating the activity with the member tab selected leaves exactly five fragments in the manager, with only the member one visible and currentIndex still MEMBER_FRAGMENT. Launching with an extra of 7 shows home rather than throwing. Delivering a new intent with SHOPPING_FRAGMENT to a running activity switches to the shopping tab. A new intent with no extra keeps the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments behind a bottom bar. onCreate binds the tab views, registers this
- * activity for their clicks, and stores itself in the static mainActivity. initFragment then adds
- * all five fragments to one container, hides all but home, and switches to the tab named by the
- * intent extra. switchFragment resets every tab to its idle look, highlights the chosen one, sets
+ * activity for their clicks, and stores itself in the static mainActivity. initFragment then
+ * reuses any tab fragments the FragmentManager restored (found by tag), adds the missing ones to
+ * one container, hides all but home, and switches to the tab saved in the instance state or, on a
+ * fresh start, the tab named by the intent extra. A later intent carrying the extra switches tabs
+ * through onNewIntent. switchFragment resets every tab to its idle look, highlights the chosen one, sets
  * the status bar, and swaps visibility with hide/show, so each fragment keeps its view and state
  * between switches. The back key sends the user to the launcher instead of finishing the activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solbeza.apps.R;
@@ -44,8 +47,9 @@
     ImageView iv_shopping,iv_reservation,iv_home,iv_member,iv_qrcode;
     TextView tv_shopping,tv_reservation,tv_home,tv_member, tv_reg_programme;
     /**
-     * List position equals the matching constant below, so the add order in initFragment must
-     * follow HOME_FRAGMENT through MEMBER_FRAGMENT.
+     * List position equals the matching constant below. initFragment fills it by looping from
+     * HOME_FRAGMENT to MEMBER_FRAGMENT, reusing a restored fragment or asking createFragment for
+     * a new one at each position.
      */
     private List<BasicFragment>   fragmentBeanList;//fragment实体集合
     /**
@@ -54,10 +58,21 @@
     private BasicFragment currentFragment = null;//记录当前显示的fragment
 
     /**
-     * Intent extra key read once in initFragment. Its value should be one of the index constants;
-     * a missing extra falls back to HOME_FRAGMENT.
+     * Intent extra key read by initFragment on a fresh start and by onNewIntent for an activity
+     * that is already running. Its value should be one of the index constants; at start a missing
+     * or out-of-range extra falls back to HOME_FRAGMENT, and onNewIntent ignores such an extra.
      */
     public static final String FRAGMENT_TYPE = "fragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tag prefix for the tab fragments. The list position is appended, so a recreated activity
+     * can find the fragments the FragmentManager restored instead of adding new copies.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
      * These are indexes into fragmentBeanList. A value outside 0 to 4 makes fragmentBeanList.get
      * throw in switchFragment.
@@ -103,47 +118,129 @@
         mainActivity = this;
         // Must run after every tab view is found, because switchFragment restyles them straight
         // away.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     int lastIndex=0;
 
     /**
+     * Index of the visible tab, kept in step with currentFragment and saved with the instance
+     * state.
+     */
+    private int currentIndex = HOME_FRAGMENT;
+
+    /**
      * 添加所有fragment并显示intent指定的页面
      */
     protected void initFragment(){
-        // All five fragments are created and added in one transaction, so later switches only
-        // change visibility and never add or replace.
+        initFragment(null);
+    }
+
+    /**
+     * Builds fragmentBeanList and shows the starting tab. Fragments the FragmentManager restored
+     * after a recreation are found by tag and reused; only missing ones are created and added, so
+     * the container never holds two copies of a tab. The starting tab is the one saved in
+     * savedInstanceState if there is one, otherwise the tab named by the intent extra. An index
+     * outside HOME_FRAGMENT to MEMBER_FRAGMENT falls back to HOME_FRAGMENT.
+     */
+    protected void initFragment(Bundle savedInstanceState){
+        // Every tab ends up in the container exactly once, so later switches only change
+        // visibility and never add or replace.
         fragmentBeanList = new ArrayList<>();
-        fragmentBeanList.add(new HomeFragment());
-        fragmentBeanList.add(new PublicationFragment());
-        fragmentBeanList.add(new RegProgrammeFragment());
-        fragmentBeanList.add(new ShoppingFragment());
-        fragmentBeanList.add(new MemberFragment());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_frame,fragmentBeanList.get(HOME_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame,fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame,fragmentBeanList.get(QR_CODE_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame,fragmentBeanList.get(SHOPPING_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame,fragmentBeanList.get(MEMBER_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(QR_CODE_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(SHOPPING_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(MEMBER_FRAGMENT));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = HOME_FRAGMENT; i <= MEMBER_FRAGMENT; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            BasicFragment fragment = (BasicFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragmentTransaction.add(R.id.fl_frame, fragment, tag);
+            }
+            fragmentBeanList.add(fragment);
+        }
+        // Restored fragments come back with whatever visibility they had, so every tab is reset
+        // here: home is shown and the other four are hidden, as on a fresh start.
+        fragmentTransaction.show(fragmentBeanList.get(HOME_FRAGMENT));
+        for (int i = PUBLICATION_FRAGMENT; i <= MEMBER_FRAGMENT; i++) {
+            fragmentTransaction.hide(fragmentBeanList.get(i));
+        }
 
         fragmentTransaction.commit();
-        // Home is recorded as current before switching. If the extra asks for home, switchFragment
-        // restyles the tab and returns early on the equals check. For an extra of 3, it hides home
+
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_FRAGMENT);
+        } else {
+            index = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        }
+        if (!isValidIndex(index)) {
+            index = HOME_FRAGMENT;
+        }
+        // Home is recorded as current before switching. If the chosen tab is home, switchFragment
+        // restyles the tab and returns early on the equals check. For an index of 3, it hides home
         // and shows the shopping fragment.
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
-
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        currentIndex = HOME_FRAGMENT;
+
+        switchFragment(index);
+    }
+
+    /**
+     * Creates the fragment that belongs at the given position of fragmentBeanList.
+     */
+    private BasicFragment createFragment(int index) {
+        switch (index) {
+            case PUBLICATION_FRAGMENT:
+                return new PublicationFragment();
+            case QR_CODE_FRAGMENT:
+                return new RegProgrammeFragment();
+            case SHOPPING_FRAGMENT:
+                return new ShoppingFragment();
+            case MEMBER_FRAGMENT:
+                return new MemberFragment();
+            case HOME_FRAGMENT:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * True when index names one of the five tabs, that is, lies in HOME_FRAGMENT to
+     * MEMBER_FRAGMENT.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragment bring back the same tab after a rotation or process recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Switches to the tab named by FRAGMENT_TYPE when an already running activity receives a new
+     * intent. An intent without the extra, or with an index outside the five tabs, leaves the
+     * visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(FRAGMENT_TYPE)) {
+            return;
+        }
+        int index = intent.getIntExtra(FRAGMENT_TYPE, currentIndex);
+        if (isValidIndex(index)) {
+            switchFragment(index);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -232,6 +329,7 @@
             fragment.reShow();
         }
         currentFragment = fragment;
+        currentIndex = index;
 
     }
 
